The export screen always draws the private key QR code as a 560 by 560 pixel bitmap, whatever the size of the image view that shows it. On large or dense screens the code gets scaled up and looks soft. On small screens it gets scaled down, and the fine modules can blur together, which makes scanning less reliable. The QR code should be generated at the size the image view actually has on screen, minus its padding, so it is shown without scaling. When the view has no usable size yet, it should keep today's 560 pixel result.

Today the click handler on `copyButton` hides `coverLayout` and then calls `CodeUtils.createImage` with the private key from the hosting `ExportWalletHomeActivity`. It always passes 560 for both width and height. The comment above the call already admits that this size is fixed "whatever the size of the ImageView". The resulting bitmap goes straight into `qrImageView`. The view then has to scale it to fit its own bounds, so the code is almost never drawn pixel for pixel.

The cause is simply the hard-coded size. The fragment holds `qrImageView` as a field, and by the time the user can tap the button the view has been laid out. Its real width and height can therefore be read inside the click handler, at the moment the bitmap is built. Reading them there, rather than in `onCreateView`, is the natural fit, because that is when the key is read too.

I want a small private helper that works out the side length. It takes the view's width and height, subtracts the left/right and top/bottom padding, and returns the smaller of the two, so the square code fits inside the content area. I will keep 560 as a named constant, not a bare literal, because it stays the fallback and is used in only one place.

Another approach the code hints at is to keep generating at 560 and rely on the ImageView's scale type. But that is exactly the current behaviour, and the scaling is what causes the soft or blurred modules. A second approach is to listen for layout changes and regenerate the bitmap. That adds state and callbacks to a screen that only builds the image once per tap, so I prefer to size it on demand.

Edge cases matter because of how the layout might be declared. If the image view uses wrap_content and has no drawable yet, its width or height, or both, can be 0 when the button is tapped. If both inner dimensions are positive, I use the smaller one. If only one is positive, I use that one, since the other will wrap to the bitmap. If neither is positive, I fall back to 560, exactly as today. Large padding could in theory make an inner size negative, and treating anything not greater than zero as unusable covers that too. The key itself, the early return when the host is missing or of another type, and the order of hiding the cover before setting the bitmap all stay as they are.

Here are two examples. An image view measured at 720 by 720 with 16 pixels of padding on every side gives a 560 by 560 bitmap today. With the new lines it gives 688 by 688, so the code is drawn without any scaling. An image view that has not taken any size, 0 by 0, gives 560 by 560 both today and after the change. A view of 1080 wide with a wrapped height of 0 and no padding gives 1080 by 1080 under the new lines, against 560 today.

Nothing outside the fragment needs to change. The pager adapter creates it with the no-argument constructor, and that keeps working, because the size is decided internally at click time. The comment above `createImage` becomes false and has to describe the new sizing and its fallback.

A test should pin down the helper's three outcomes. With both inner dimensions positive it should return their minimum. With exactly one positive it should return that one. With none positive it should return 560. An instrumentation check could also assert that after a tap the bitmap in `qrImageView` has the view's inner size when the view is laid out.

@@ -22,6 +22,8 @@
 public class ExportQrFragment extends BaseAuthenFragment {
 
     private static final String TAG = "ImportBtcWalletFragment";
+    // Side length of the QR bitmap used while the image view has no usable size yet.
+    private static final int DEFAULT_QR_SIZE = 560;
     private Button copyButton;
     private ImageView qrImageView;
     private LinearLayout coverLayout;
@@ -48,14 +50,37 @@
                 // The cover is hidden before the bitmap is set, so the image shows as soon as it
                 // has content.
                 coverLayout.setVisibility(View.GONE);
-                // The bitmap is built at a fixed 560 by 560 pixels from the key string, whatever
-                // the size of the ImageView.
+                // The bitmap is built to match the ImageView's inner size so it is shown without
+                // scaling; before the view has a usable size it falls back to DEFAULT_QR_SIZE.
+                int qrSize = resolveQrSize();
                 Bitmap qrBitmap = CodeUtils.createImage(((ExportWalletHomeActivity) getActivity())
-                        .getPrivateKey(), 560, 560, null);
+                        .getPrivateKey(), qrSize, qrSize, null);
                 qrImageView.setImageBitmap(qrBitmap);
             }
         });
 
+    }
+
+    /**
+     * Returns the side length for the QR bitmap: the smaller of the image view's inner width and
+     * height, so the square code fills the view without scaling. If only one of them is usable
+     * that one is taken, and if neither is, DEFAULT_QR_SIZE is returned.
+     */
+    private int resolveQrSize() {
+        int width = qrImageView.getWidth()
+                - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight()
+                - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return height;
+        }
+        return DEFAULT_QR_SIZE;
     }
 
     private void initViews(View rootView) {
